Stamina syncing sends a packet to each player on almost every server tick. The sync check compares exact stamina values with a 0.001 tolerance. Regeneration moves stamina by at least 0.1 per tick and sprinting moves it by the distance run, so nearly every tick counts as a change. A player regenerating from empty can generate up to a thousand packets.

Syncing should send at once only when something the client acts on or draws changes. Smaller drifts should follow on a steady, much slower rhythm. The HUD and client-side sprint blocking must behave exactly as they do today.

At the end of `tickServerStamina`, and also from its early-return paths, the server calls `syncToClient(player, false)` once per tick. `syncToClient` skips the send only when `currentState.equals(previousState)` holds and the sprinting flag is unchanged. `StaminaState.equals` treats two states as equal when the stamina values differ by less than 0.001. Regeneration adds `STAMINA_REGEN_PER_TICK` (0.1) or `STILL_STAMINA_REGEN_PER_TICK` (0.2) each tick, and sprinting subtracts the horizontal distance moved. So in practice a packet goes out every tick whenever stamina is not sitting at full.

The comment there says it avoids network spam. That only holds while the bar is full and idle. During a full regeneration from zero at 0.1 per tick it sends around a thousand packets for one player.

The client does very little with the exact value. `canUseStaminaSprint` on the client side only asks whether `getClientStamina() > 0.0F` and whether the depleted flag is clear. The other sprint handlers in the program only go through `canUseStaminaSprint`, `suppressSprintIfNeeded` and `isStaminaSystemEnabled`.

The HUD reads more, but only these things:
- the half-icon count, computed as the ceiling of stamina over 5;
- whether stamina is below `MAX_STAMINA`, which drives the jitter animation;
- whether the bar is depleted or at zero, which picks the depleted textures and the faster jitter.

Everything finer than that is invisible and has no effect on play. That sets what must go out immediately:
- a change of the sprinting-mode flag;
- a flip of the depleted flag;
- stamina crossing the zero edge;
- stamina crossing the full edge;
- a change in the half-icon count.

Everything else can wait for a heartbeat. I pick 20 ticks for it, so the exact value on the client never trails the server by more than a second while stamina is moving. The heartbeat also keeps `getClientStamina` roughly accurate for anything that might read the raw number later.

I considered predicting regeneration on the client so the server could send even less. The client would have to know which regen rate applies. The standing-still rate depends on ground, water and riding checks that the server evaluates against its own tracked positions. Sending the rate would change the sync message layout, and that layout is shared with whatever server the client talks to. I keep `StaminaSyncMessage`, its field order and the protocol version exactly as they are, and change only when the server decides to send.

For the decision, `syncToClient` gets a separate `needsSync` predicate. It takes these inputs:
- the current state;
- the last sent state;
- both sprinting flags;
- the current tick;
- the tick of the last send.

Any missing cache entry still means "send". That keeps the existing behaviour that the first sync after login, respawn or a dimension change always goes out, on top of the explicit `force` those events already pass.

The order of checks matters. A sprinting-flag change sends even when stamina is identical. An `equals` match returns false before any heartbeat logic, so an idle full bar never sends. Only after that do the edge, depleted and unit checks run, and the heartbeat comes last.

The tick source is `field_70173_aa` on the player, which the HUD code already reads for the jitter. It is per-entity, so a respawn or dimension change gives a fresh player entity whose counter starts over. Those events also clear the caches, so a stale stored tick cannot normally survive. Even so, I treat a negative elapsed gap as an overdue heartbeat rather than trusting it.

The half-icon rule now lives in one helper, `getHudUnits`. It clamps stamina to 0 to `MAX_STAMINA` and takes the ceiling of stamina divided by `STAMINA_PER_HUD_UNIT`. `renderStaminaBar` calls the same helper instead of its own `/ 5.0D`. The client clamps again inside `getClientStamina`, so the result for the HUD is unchanged. The benefit is that the rule the server uses to decide a send and the rule the client uses to draw cannot drift apart.

Per-player cleanup was written out three times, once each in logout, respawn and dimension change, each removing four maps. A fifth map, `LAST_SYNC_TICKS`, now joins them. Copying a fifth removal into three places invites one being missed, so a single `clearPlayerCaches` helper replaces all three lists. Respawn still resets stamina to full before clearing, and respawn and dimension change still force a sync afterwards.

Sprint-jumps need checking separately because `spendServerStamina` calls `syncToClient` from inside the jump event. The jump cost is 5, which is exactly one half-icon unit. The ceiling of (x − 5) / 5 is always one less than the ceiling of x / 5, so a jump either changes the unit count or clamps stamina to zero and sets depleted. Either way it sends at once, as it does now, and its comment gets a sentence saying so.

Client sprint suppression also stays correct. Suppose the server runs stamina down to 0.5 while the client still holds, say, 4.0 from the last send. Both sides allow sprinting until the server hits zero. At zero `getState` marks the state depleted, and that flip sends immediately. Depletion only clears when regeneration reaches `MAX_STAMINA`, and the full edge sends immediately too. So the client never lets a sprint through that the server refuses, and never blocks one the server allows, for longer than it does today.

Now a concrete example: regeneration at 0.1 per tick starting from 50.0.

Today every tick sends: 50.1, 50.2, 50.3 and so on, each differing from the last by 0.1.

Under the new rule the first tick moves the unit count from ceil(10.0) = 10 to ceil(10.02) = 11 and sends. The count then stays at 11 up to 55.0. The heartbeat sends at 20 and 40 ticks, and the next unit change sends at around 55.1. That is about three packets in fifty ticks instead of fifty.

A second example is sprinting at roughly 0.3 per tick. The half-icon count changes about every seventeen ticks, so packets go out at that pace with the heartbeat rarely needed. Sprinting at 100 stamina first drops the value below full, which crosses the full edge and sends immediately, so the HUD starts animating on the first sprinting tick as before.

For tests, the existing check that the handler stores 99.5 as the client value still holds, because the handler path is unchanged. The cases worth pinning down are:
- a missing previous state or sprint flag always sends;
- an equal state never sends, even after the heartbeat interval;
- a change within one half-icon does not send before 20 ticks but does send at 20;
- each edge sends at once, for example 99.95 to 100.0, 0.2 to 0.0, a depleted flip, and 5.0 to 5.1 across a unit boundary;
- `getHudUnits` gives 0 at 0, 1 at 0.1, 1 at 5.0, 20 at 100.0, and clamps negative or overfull input.

@@ -53,6 +53,16 @@
 	private static final float SPRINT_JUMP_STAMINA_COST = 5.0F;
 	private static final double MIN_TRACKED_SPRINT_DISTANCE_SQ = 0.00001D;
 	private static final double MAX_TRACKED_SPRINT_DISTANCE_SQ = 4.0D;
+	/**
+	 * Stamina points per half icon on the HUD. The server sends at once whenever the number of
+	 * half icons changes, so the bar the client draws always matches the server.
+	 */
+	private static final float STAMINA_PER_HUD_UNIT = 5.0F;
+	/**
+	 * Changes smaller than one half icon are resent at most this many ticks later, so the exact
+	 * client value never trails the server by more than one second while stamina is moving.
+	 */
+	private static final int STAMINA_SYNC_HEARTBEAT_TICKS = 20;
 	private static final String STAMINA_TAG = "DivergenceStamina";
 	private static final String STAMINA_DEPLETED_TAG = "DivergenceStaminaDepleted";
 	private static final String STAMINA_SYNC_PROTOCOL_VERSION = "1";
@@ -63,14 +73,19 @@
 	private static final SimpleChannel STAMINA_SYNC_CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("asdf1234", "stamina_sync"), () -> STAMINA_SYNC_PROTOCOL_VERSION, version -> STAMINA_SYNC_PROTOCOL_VERSION.equals(version), version -> STAMINA_SYNC_PROTOCOL_VERSION.equals(version));
 	/**
 	 * These caches are keyed by player UUID and shared by all players. Entries are dropped on
-	 * logout, respawn and dimension change. Stamina itself lives in the player's persistent NBT.
+	 * logout, respawn and dimension change through clearPlayerCaches. Stamina itself lives in the
+	 * player's persistent NBT.
 	 */
 	private static final Set<UUID> SPRINT_JUMPING_PLAYERS = new HashSet<>();
 	private static final Map<UUID, StaminaState> LAST_SENT_STATES = new HashMap<>();
 	private static final Map<UUID, Boolean> LAST_SENT_SPRINTING_STATES = new HashMap<>();
+	// Player tick of the last sync, used for the heartbeat.
+	private static final Map<UUID, Integer> LAST_SYNC_TICKS = new HashMap<>();
 	private static final Map<UUID, Vec3d> LAST_PLAYER_POSITIONS = new HashMap<>();
 
-	// Client-side cache used by the HUD and client movement suppression.
+	// Client-side cache used by the HUD and client movement suppression. The exact stamina value
+	// can trail the server by up to STAMINA_SYNC_HEARTBEAT_TICKS ticks, but the half-icon count,
+	// the depleted flag and the empty and full edges are always current.
 	private static float clientStamina = MAX_STAMINA;
 	/**
 	 * These start full and enabled until the first sync, which login always forces.
@@ -174,10 +189,7 @@
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Only the in-memory caches are cleared here. The stamina values stay in the player's
 		// persistent data.
-		LAST_SENT_STATES.remove(event.getPlayer().func_110124_au());
-		LAST_SENT_SPRINTING_STATES.remove(event.getPlayer().func_110124_au());
-		SPRINT_JUMPING_PLAYERS.remove(event.getPlayer().func_110124_au());
-		LAST_PLAYER_POSITIONS.remove(event.getPlayer().func_110124_au());
+		clearPlayerCaches(event.getPlayer().func_110124_au());
 	}
 
 	@SubscribeEvent
@@ -186,10 +198,7 @@
 			return;
 		// Respawn always starts with full stamina and a forced sync.
 		setState(event.getPlayer(), new StaminaState(MAX_STAMINA, false));
-		LAST_SENT_STATES.remove(event.getPlayer().func_110124_au());
-		LAST_SENT_SPRINTING_STATES.remove(event.getPlayer().func_110124_au());
-		SPRINT_JUMPING_PLAYERS.remove(event.getPlayer().func_110124_au());
-		LAST_PLAYER_POSITIONS.remove(event.getPlayer().func_110124_au());
+		clearPlayerCaches(event.getPlayer().func_110124_au());
 		syncToClient((ServerPlayerEntity) event.getPlayer(), true);
 	}
 
@@ -198,10 +207,7 @@
 		if (event.getPlayer() instanceof ServerPlayerEntity) {
 			// Clearing the stored position keeps the coordinate jump between dimensions from being
 			// measured as movement. The forced sync refreshes the client afterwards.
-			LAST_SENT_STATES.remove(event.getPlayer().func_110124_au());
-			LAST_SENT_SPRINTING_STATES.remove(event.getPlayer().func_110124_au());
-			SPRINT_JUMPING_PLAYERS.remove(event.getPlayer().func_110124_au());
-			LAST_PLAYER_POSITIONS.remove(event.getPlayer().func_110124_au());
+			clearPlayerCaches(event.getPlayer().func_110124_au());
 			syncToClient((ServerPlayerEntity) event.getPlayer(), true);
 		}
 	}
@@ -278,6 +284,8 @@
 		}
 		setState(player, state);
 		// Syncs only when the spend changed the state beyond StaminaState.equals' 0.001 tolerance.
+		// The 5-point jump cost always moves the bar by one half icon or empties it, so
+		// syncToClient sends it at once.
 		if (!state.equals(original))
 			syncToClient(player, false);
 	}
@@ -398,20 +406,64 @@
 	}
 
 	private static void syncToClient(ServerPlayerEntity player, boolean force) {
-		// Avoid network spam by sending only when stamina or the sprinting mode flag changes.
+		// Stamina moves on almost every tick while sprinting or regenerating, so sending every
+		// change would mean one packet per player per tick. Only changes the client acts on or
+		// draws go out at once; smaller drifts wait for the heartbeat.
+		UUID playerId = player.func_110124_au();
 		StaminaState currentState = getState(player);
-		StaminaState previousState = LAST_SENT_STATES.get(player.func_110124_au());
+		StaminaState previousState = LAST_SENT_STATES.get(playerId);
 		boolean sprintingEnabled = isSprintingMechanicEnabled(player);
-		Boolean previousSprintingEnabled = LAST_SENT_SPRINTING_STATES.get(player.func_110124_au());
-		// A null previous sprinting flag forces the first send. The caches are removed on logout,
-		// respawn and dimension change, so the next sync after those always sends.
-		if (!force && currentState.equals(previousState) && previousSprintingEnabled != null && previousSprintingEnabled == sprintingEnabled)
+		Boolean previousSprintingEnabled = LAST_SENT_SPRINTING_STATES.get(playerId);
+		int currentTick = player.field_70173_aa;
+		if (!force && !needsSync(currentState, previousState, sprintingEnabled, previousSprintingEnabled, currentTick, LAST_SYNC_TICKS.get(playerId)))
 			return;
 		// The cache holds a copy, so later changes to currentState cannot alter what counts as
 		// last sent.
-		LAST_SENT_STATES.put(player.func_110124_au(), currentState.copy());
-		LAST_SENT_SPRINTING_STATES.put(player.func_110124_au(), sprintingEnabled);
+		LAST_SENT_STATES.put(playerId, currentState.copy());
+		LAST_SENT_SPRINTING_STATES.put(playerId, sprintingEnabled);
+		LAST_SYNC_TICKS.put(playerId, currentTick);
 		STAMINA_SYNC_CHANNEL.sendTo(new StaminaSyncMessage(currentState.stamina, currentState.depleted, sprintingEnabled), player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	private static boolean needsSync(StaminaState currentState, StaminaState previousState, boolean sprintingEnabled, Boolean previousSprintingEnabled, int currentTick, Integer lastSyncTick) {
+		// Missing cache entries force the first send. The caches are removed on logout, respawn
+		// and dimension change, so the next sync after those always sends.
+		if (previousState == null || previousSprintingEnabled == null || lastSyncTick == null)
+			return true;
+		if (previousSprintingEnabled != sprintingEnabled)
+			return true;
+		if (currentState.equals(previousState))
+			return false;
+		// The depleted flag and the empty and full edges decide whether the client allows
+		// sprinting and whether the bar animates, so they always go out immediately.
+		if (currentState.depleted != previousState.depleted)
+			return true;
+		if ((currentState.stamina <= 0.0F) != (previousState.stamina <= 0.0F))
+			return true;
+		if ((currentState.stamina >= MAX_STAMINA) != (previousState.stamina >= MAX_STAMINA))
+			return true;
+		// A different number of half icons is visible on the HUD.
+		if (getHudUnits(currentState.stamina) != getHudUnits(previousState.stamina))
+			return true;
+		int elapsedTicks = currentTick - lastSyncTick;
+		// A negative gap means the tick counter restarted, so the heartbeat is treated as due.
+		return elapsedTicks < 0 || elapsedTicks >= STAMINA_SYNC_HEARTBEAT_TICKS;
+	}
+
+	/**
+	 * Number of half icons the HUD draws for a stamina value. The server's sync decision and the
+	 * client's bar share this rule.
+	 */
+	private static int getHudUnits(float stamina) {
+		return MathHelper.func_76143_f(MathHelper.func_76131_a(stamina, 0.0F, MAX_STAMINA) / (double) STAMINA_PER_HUD_UNIT);
+	}
+
+	private static void clearPlayerCaches(UUID playerId) {
+		LAST_SENT_STATES.remove(playerId);
+		LAST_SENT_SPRINTING_STATES.remove(playerId);
+		LAST_SYNC_TICKS.remove(playerId);
+		SPRINT_JUMPING_PLAYERS.remove(playerId);
+		LAST_PLAYER_POSITIONS.remove(playerId);
 	}
 
 	// Small mutable server-side view of the stamina NBT values.
@@ -612,8 +664,8 @@
 		private static void renderStaminaBar(RenderGameOverlayEvent.Pre event, Minecraft minecraft, ClientPlayerEntity player) {
 			int left = event.getWindow().func_198107_o() / 2 + 91;
 			int top = event.getWindow().func_198087_p() - ForgeIngameGui.right_height;
-			// Each half icon stands for 5 stamina points.
-			int staminaUnits = MathHelper.func_76143_f(getClientStamina() / 5.0D);
+			// Each half icon stands for STAMINA_PER_HUD_UNIT (5) stamina points.
+			int staminaUnits = getHudUnits(getClientStamina());
 			boolean animate = getClientStamina() < MAX_STAMINA;
 			boolean depleted = isClientStaminaDepleted() || getClientStamina() <= 0.0F;
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
